The input form never shows a field to type into. A text field is created during start-up, but it is never attached to the screen, so it does nothing. The two views that hide when tapped also forget that state when the activity is recreated, for example on rotation, and both come back visible. The text field should appear at the bottom of the screen and accept input. After recreation, the hidden views should stay hidden and any typed text should still be there. Until then the form cannot take input and does not keep the user's choices.

Right now `onCreate` sets the layout and looks up two views by id. It holds them in local variables and gives each a click listener that makes it `INVISIBLE`. It then runs the chain `chainStep01` through `chainStep05`, which ends in `addEditText`. That method builds an `EditText` in a local variable and sets it `VISIBLE`. Its doc comment says it lives only in this local. Nothing ever adds it to a parent. Setting visibility on a detached view changes nothing on screen, so the form has no input field at all.

The second gap is lifecycle. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Visibility is not part of a view's saved hierarchy state, and the views only live in locals, so nothing can carry it across. When the activity is torn down and rebuilt, the layout is inflated fresh and both views are visible again. The same is true of any text, once the field exists. It has no id, so the framework's own view-state saving would skip it.

Both problems trace to one cause: the views the activity cares about are never kept beyond `onCreate`. So the first step is to promote `firstView`, `secondView` and the `EditText` to fields. The anonymous click listeners already refer to the views by name. With fields instead of effectively final locals, they keep compiling and keep doing the same thing.

To put the field on screen I use `addContentView`, which `Activity` already offers. For a plain `Activity` the content parent is a `FrameLayout`. I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That keeps the field from sitting on top of the layout's first children at the top-left. It needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

I considered wrapping the inflated layout in a new container. That would mean guessing the layout's root type, and the layout resource is shared data I should not reshape. Adding a sibling in the content frame leaves the inflated layout exactly as it is.

For state, I override `onSaveInstanceState`. It calls `super` first so the hierarchy state the framework saves today is still saved. Then it writes two booleans, whether each view is currently `INVISIBLE`, plus the field's text as a String. Keys are private constants on the class.

A small `restoreState` method runs in `onCreate` right after `chainStep01()`. That ordering matters because the `EditText` only exists once the chain has reached `addEditText`. The method returns at once when the bundle is null, which is the fresh-start case, so first launch behaves as it does now apart from the field being visible. Otherwise it hides each view whose flag is true and sets the text when a saved string is present. It uses `getBoolean` with a `false` default so a bundle missing a key leaves the view visible. The text uses `getString` with a null check, so a missing key leaves the field empty rather than writing "null".

I could have given the `EditText` a generated id and let the framework save its text. But visibility would still need manual handling, so one explicit save/restore pair for all three pieces is clearer. Explicit keys also keep it in one place.

Here is an example. The user taps the first view, types "abc" into the field and rotates the device. Today the recreated activity shows both views, and there is no field at all. With the change, `onSaveInstanceState` stores true for the first view, false for the second and "abc" for the text. The new `onCreate` builds everything, then hides the first view, leaves the second visible and puts "abc" back. On a cold start with a null bundle, both views are visible and the field is empty, as on first launch.

Some things stay as they are. The `ValueHolder` block, the Toast (which still shows on every `onCreate`, recreation included), the chain methods and the layout and string resources are untouched. The comment about the chain leading to a single `addEditText` call stays true. The doc comment on `addEditText` does not: the field no longer lives only in a local. I rewrite that comment to say the field is kept on the activity and attached at the bottom of the content area.

A test, probably an instrumented one using activity recreation, should pin down four things. After recreating with one view hidden, only that view is `INVISIBLE`. Typed text survives. A fresh start shows both views and an empty, attached field. Hiding both views round-trips as well.

@@ -7,20 +7,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class InputFormActivity extends Activity {
+	// Bundle keys for the state kept when the activity is recreated.
+	private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+	private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+
+	private View firstView;
+	private View secondView;
+	private EditText editText;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the findViewById calls, since they search only this layout.
 		setContentView(R.layout.djocr_layout_wfmjcxdipxhrlu);
 		// A missing id gives null here and a NullPointerException on the next line.
-		View firstView = findViewById(R.id.tjgwpdquyvvgc);
+		firstView = findViewById(R.id.tjgwpdquyvvgc);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -28,7 +39,7 @@
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View secondView = findViewById(R.id.tjtgaen);
+		secondView = findViewById(R.id.tjtgaen);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -37,6 +48,8 @@
 		});
 		// chainStep01 through chainStep05 lead to a single addEditText call.
 		chainStep01();
+		// Runs after the chain, since it needs editText to exist.
+		restoreState(savedInstanceState);
 
 		// Fourteen fields are filled with literal strings, and onCreate does not read them again.
 		ValueHolder main = new ValueHolder();
@@ -80,11 +93,41 @@
 	}
 
 	/**
-	 * Creates an EditText bound to this activity's context and sets it VISIBLE; it lives only in
-	 * this local.
+	 * Creates the form's EditText, keeps it in the editText field and attaches it to the bottom of
+	 * the window's content area so it can be typed into.
 	 */
 	void addEditText() {
-		EditText editText = new EditText(this);
+		editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
+		addContentView(editText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
+		String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+		outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
 	}
 }
